The achievements screen hosts three pages, summary, achievements and ranking, but it always opens on the first one. A caller that wants to send someone straight to the ranking has no way to say so, whether it uses start or the route path. Let callers choose the opening page: from Java by passing one of the Achieves values to start, and through the route with an int parameter named achieve_type. If the screen is already in front and is asked for again with a page, it should switch to it. Requests with no page or an unknown one must behave as today.

The screen decides its opening page in one place, at the end of the pager setup, where it calls tabLayout.getTabAt(0).select(). The zero is a literal, so nothing about how the screen is launched can influence it. The launch side has the same gap: start(Context) builds a plain Intent for IvpAchieveActivity with no extras. A shortcut that talks about the ranking therefore lands on the summary, and the user has to find the right tab alone.

Two kinds of caller matter. Java code goes through start; MineFragment, for instance, calls IvpAchieveActivity.start(context). Other code can use the route path, and the router hands its parameters over as intent extras. One int extra, read from the intent, serves both. I make its key, achieve_type, a public constant so that the name is written down once, and I give start an overload that takes an Achieves value, so Java callers never handle the raw number.

For the value I use the type field that each Achieves constant already carries. The alternatives are the enum's name or the enum itself as a serializable extra. The name would tie route callers to Java identifiers, and a serialized enum is awkward for anyone who only knows the path. An int is easy to pass, and the field exists for this kind of identification. The cost is that type becomes something outside callers depend on, so the comment on the key spells out the three values.

Turning the number back into a page belongs in the enum, next to the field it compares. A small lookup walks values() and returns the constant whose type matches, or a fallback supplied by the caller. Indexing values() directly with the extra would be shorter, but 3 or -1 would then throw while the screen opens, and a mistaken route parameter should not crash it. Taking the fallback as an argument also matters, because the right answer to an unknown value differs between opening the screen and asking for it again.

On opening, the fallback is SUMMARY. Today an intent without the extra selects tab 0. With the new code getIntExtra returns the summary's type, the lookup finds SUMMARY, its index in achieves is 0, and the same tab is selected. With achieve_type set to 2, the present code still selects tab 0, since it never looks at the intent; the new code resolves the ranking and selects the tab at index 2. With achieve_type set to 7, no constant matches and the summary opens, just as it does now.

To select a page I go from the constant to its position with achieves.indexOf(page) and then select that tab. I could pass type straight to getTabAt, since the two numbers agree, but the list is what the adapter is built from, so its order is the honest source for a tab position. Selecting through the TabLayout rather than calling setCurrentItem on the pager keeps the route the screen already uses, and setupWithViewPager moves the pager along. The selection has to stay after that call, because the tabs do not exist before it.

The second case is a screen that is already on top when another request arrives. A plain launch through start normally creates a new instance, but a route caller can add a single-top flag, and then Android delivers the intent to onNewIntent without running the setup again. If only the opening path read the extra, such a request would silently do nothing. I override onNewIntent and resolve the page there too, with the page currently displayed as the fallback. A user on achievements who gets achieve_type 2 moves to the ranking; an intent with no page, or with 7, leaves them on achievements.

I leave start(Context) exactly as it is instead of making it delegate to the new overload with SUMMARY. Delegating looks tidy, but it would turn a request with no preference into an explicit request for the summary, and a screen reused on top would then jump away from the page being read. Keeping the extra absent preserves the difference between no page and the first page, and existing callers send the same intent as before.

Recreation, such as after a rotation, deserves a thought, because the setup then reads the original intent again. The pager saves its current item as part of its view state, and Android restores that state after creation, so it should override the opening selection just as it overrides the fixed first tab today. I see no need to store the page separately, though it is worth checking on a device.

Tests should build the activity with achieve_type 2 and expect tab 2 selected and the pager on item 2, then repeat with no extra and with 7 and expect position 0. A further test should deliver a new intent to a running screen, once with a page and once without, and check that only the first moves it. The existing test, which builds the activity without extras and selects tabs 1 and 2, should pass untouched, since tabLayout stays public and the default start is the same.

@@ -1,7 +1,9 @@
 /*
  * Screen, opened through its route path or start(), that hosts three pages from the Achieves enum:
  * summary, achievements and ranking. They sit in a ViewPager linked to a TabLayout. initView finds
- * both views, builds the page list and then sets up the pager, in that order.
+ * both views, builds the page list and then sets up the pager, in that order. The launching intent
+ * may name the page to open through EXTRA_TYPE; without it the summary comes first. An intent that
+ * reaches the running screen can switch the page in the same way.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -24,6 +26,12 @@
 
 @Route(path = "/app/activity/achieve")
 public class IvpAchieveActivity extends BaseActivity {
+
+    /**
+     * Int extra, also the name of the route parameter, that holds the {@link Achieves#type} of the
+     * page to show: 0 for summary, 1 for achievements, 2 for ranking.
+     */
+    public static final String EXTRA_TYPE = "achieve_type";
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -49,6 +57,18 @@
             this.clazz = cl;
             this.type = type;
         }
+
+        /**
+         * Finds the page with the given type, or returns the fallback when no page has it.
+         */
+        static Achieves fromType(int type, Achieves fallback) {
+            for (Achieves page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
     }
 
     private void initAchieves() {
@@ -65,12 +85,33 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // 初始化选中第一个
-        tabLayout.getTabAt(0).select();
+        // 初始化选中指定的页面，默认第一个
+        selectPage(requestedPage(getIntent(), Achieves.SUMMARY));
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown type gives the fallback.
+     */
+    private Achieves requestedPage(Intent intent, Achieves fallback) {
+        return Achieves.fromType(intent.getIntExtra(EXTRA_TYPE, fallback.type), fallback);
+    }
+
+    private void selectPage(Achieves page) {
+        // The linked pager follows the selected tab.
+        tabLayout.getTabAt(achieves.indexOf(page)).select();
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IvpAchieveActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page.
+     */
+    public static void start(Context context, Achieves page) {
+        Intent intent = new Intent(context, IvpAchieveActivity.class);
+        intent.putExtra(EXTRA_TYPE, page.type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +124,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known page in the intent, the user stays on the current one.
+        Achieves current = achieves.get(viewPager.getCurrentItem());
+        selectPage(requestedPage(intent, current));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ivp_activity_achieve;
     }
